The banner worker tests leave gaps. The only close path covered comes right after a click, so a close on its own is never checked. The win notice is checked at one price only, which cannot tell a passed-through price from a fixed one. The second test mixes two unrelated behaviours, the loss notice and no-fill, so one failure hides the other. Nothing shows that listing one position as no-fill leaves other positions loading and showing. Each behaviour should have its own focused test, and the file's header should describe what is covered.

The file drives a banner ad two ways. One is through `AdWorker`, using a small `load` helper that builds `AdWorkerParams`, sets the banner container, loads and idles the main looper. The other is through `NativeBannerAdWorker` directly. The listener appends one comma-terminated word per callback to `events`, so a single string compare pins the whole callback order. That is a good design, and the new cases should keep using it.

The first test checks a lot: load, show, the centred frame, the win notice at 120, a click on the first child of the ad view, then a close on the second child, and finally an empty container. The close is only ever exercised after a click. So the test cannot tell whether closing depends on a prior click. A close straight after showing should give "loaded,showed,closed," and still empty the container, and nothing currently pins that down.

The win notice is asserted as "win:120" with `NativeExpressAD.ecpm` set to 120 before loading. With a single value, a notice that always said "win:120" would pass just as well. A second test sets `ecpm` to 300 and expects "win:300". That makes it clear the price set before loading is the price that is reported.

The second test, `lossNoticeReachesTheViewAndNoFillFails`, holds two independent behaviours. The first half loads through `NativeBannerAdWorker`, calls `notifyLoss("80", 1)` and checks that the notice starts with "loss:". The second half adds "1002" to `noFill`, clears `events` with `setLength(0)`, loads through `AdWorker` with a null container, and expects "failed," plus "5004" in the debug message. If the loss half breaks, the no-fill half never runs. I split the test into `lossNoticeReachesTheView` and `noFillPositionFailsWithItsCode`, keeping every assertion exactly as it is. JUnit builds a fresh test instance for each method, so `events` starts empty and the `setLength(0)` reset is no longer needed. Every check stays; only the reset goes.

The missing case I care about most is isolation between positions. `noFill` holds position strings, and the existing test only shows that a listed position fails. It does not show that an unlisted one is untouched while another is listed. The new test adds "1002" to `noFill`, then loads "1001" into a container. It expects "loaded,", shows it, then loads "1002" with a null container. The expected trace is "loaded,showed,failed,". It also checks that the container still has one child, so the failed load of another position does not disturb a banner that is already shown. The null container is fine for the same reason the existing comment gives: the no-fill load fails before anything is shown.

Two small helpers keep these cases short. The first, `containerIn`, creates a `FrameLayout` and sets it as the activity's content view. This is the same pair of lines the first test writes today, and four tests now need it. The second, `show`, calls `worker.show(activity)`, asserts that the container has exactly one child, and returns the `NativeExpressADView` from inside the wrapping frame. That single-child assertion is slightly stronger than what the first test does now, which only reads `getChildAt(0)`. It is sound because every caller passes a container that is empty before the show. The first test already asserts a child count of 0 before showing.

I considered making `load` return the ad view, or folding show into it. But the first test deliberately checks that loading alone adds nothing to the container. Keeping load and show as separate steps preserves that distinction, and each test can still check the state between them.

The first test switches to the helpers without losing anything. It still fetches the frame from `container.getChildAt(0)` and checks `Gravity.CENTER` on its layout params. The ad view it then clicks is the one the helper returns, which is the frame's first child, exactly as before. The "win:120" and event-string assertions, and the final empty-container check, stay unchanged.

For the close-without-click test, the sequence is load "1001" into a container, show, then `performClick` on `adView.getChildAt(1)`. It expects "loaded,showed,closed," and a child count of 0. If the close handling secretly relied on click state, the trace would differ or the frame would remain, and this test would catch it.

For the price test, I set `ecpm` to 300, load "1001", show, and compare the returned view's `biddingNotice` with "win:300". Under the current tests, a setting of 120 gives "win:120" and nothing else is tried. Under the new ones, 120 still gives "win:120" and 300 gives "win:300". Together they show the price is carried through.

The `tearDown` already clears `noFill` and resets `ecpm` to -1 after each test. That matters more now that several tests touch these statics. The price test leaves 300 behind and the isolation test leaves "1002" in `noFill`, and the teardown removes both. No change is needed there.

In the isolation test I deliberately do not assert the win notice for "1001". `ecpm` is left at its reset value of -1 in that test, and what the notice says for a negative price is not something these tests define. Asserting it would pin behaviour I have no basis for. The test sticks to the callback order and the container state.

The file's header comment currently says "The first test follows load, show, click and close … the second checks …". That becomes false once there are six tests, so I rewrite its last sentences to describe the banner group and the bidding and no-fill group. The opening description of the statics and the `events` convention stays as it is. No production code changes; this is purely added and reorganised coverage.

@@ -2,8 +2,10 @@
  * Drives a banner ad through AdWorker and NativeBannerAdWorker under Robolectric, with the price
  * and the no-fill positions set through static fields on NativeExpressAD. The listener writes each
  * callback into events as a comma-terminated word, so one string compare checks the whole callback
- * order. The first test follows load, show, click and close inside a container; the second checks
- * that a loss notice reaches the ad view and that a position listed in noFill fails to load.
+ * order. The banner tests follow load, show, click and close inside a container, including a close
+ * with no click before it and a win notice at a second price. The bidding and no-fill tests check
+ * that a loss notice reaches the ad view, that a position listed in noFill fails to load with its
+ * code, and that listing one position leaves another loading and showing as before.
  */
 package unnamed;
 
@@ -84,11 +86,27 @@
         return worker;
     }
 
+    private FrameLayout containerIn(Activity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        return container;
+    }
+
+    /**
+     * Shows the worker and returns the ad view from the frame it is wrapped in, which must be the
+     * container's only child after a show into an empty container.
+     */
+    private NativeExpressADView show(AdWorker worker, Activity activity, FrameLayout container) {
+        worker.show(activity);
+        assertEquals(1, container.getChildCount());
+        FrameLayout frame = (FrameLayout) container.getChildAt(0);
+        return (NativeExpressADView) frame.getChildAt(0);
+    }
+
     @Test
     public void bannerShowsCentredTakesItsPriceAndReportsClickAndClose() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
+        FrameLayout container = containerIn(activity);
         NativeExpressAD.ecpm = 120;
         AdWorker worker = load(activity, container, "1001");
         assertEquals("loaded,", events.toString());
@@ -96,11 +114,10 @@
         // on show.
         assertEquals(0, container.getChildCount());
 
-        worker.show(activity);
+        NativeExpressADView adView = show(worker, activity, container);
         FrameLayout frame = (FrameLayout) container.getChildAt(0);
         // The ad view is wrapped in a frame centred in the container.
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity);
-        NativeExpressADView adView = (NativeExpressADView) frame.getChildAt(0);
         // The win notice carries the price of 120 set before loading.
         assertEquals("win:120", adView.biddingNotice);
         assertEquals("loaded,showed,", events.toString());
@@ -114,7 +131,30 @@
     }
 
     @Test
-    public void lossNoticeReachesTheViewAndNoFillFails() {
+    public void bannerClosedWithoutClickReportsOnlyClose() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout container = containerIn(activity);
+        AdWorker worker = load(activity, container, "1001");
+        NativeExpressADView adView = show(worker, activity, container);
+
+        // Closing straight after the show must not need a click first.
+        adView.getChildAt(1).performClick();
+        assertEquals("loaded,showed,closed,", events.toString());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void winNoticeFollowsThePriceSetBeforeLoading() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout container = containerIn(activity);
+        NativeExpressAD.ecpm = 300;
+        AdWorker worker = load(activity, container, "1001");
+        // A second price shows the notice carries the price set, not a fixed one.
+        assertEquals("win:300", show(worker, activity, container).biddingNotice);
+    }
+
+    @Test
+    public void lossNoticeReachesTheView() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         NativeBannerAdWorker worker = new NativeBannerAdWorker(activity, new AdSource("GDT"),
                 new PositionConfigBean.PositionConfigItem("1001"), listener, new AdWorkerParams(), "1001");
@@ -123,13 +163,32 @@
         // A loss notice with another price must reach the loaded ad view.
         worker.notifyLoss("80", 1);
         assertTrue(worker.adView.biddingNotice.startsWith("loss:"));
+    }
 
+    @Test
+    public void noFillPositionFailsWithItsCode() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         NativeExpressAD.noFill.add("1002");
-        events.setLength(0);
         // A null container is enough here, since the no-fill load fails before anything is shown.
         AdWorker empty = load(activity, null, "1002");
         assertEquals("failed,", events.toString());
         // The failure also leaves its code in the worker's debug message.
         assertTrue(empty.getDebugMessage().contains("5004"));
     }
+
+    @Test
+    public void noFillOnlyFailsTheListedPosition() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout container = containerIn(activity);
+        NativeExpressAD.noFill.add("1002");
+        AdWorker worker = load(activity, container, "1001");
+        // A position not listed in noFill loads as usual while another one is listed.
+        assertEquals("loaded,", events.toString());
+        show(worker, activity, container);
+
+        load(activity, null, "1002");
+        assertEquals("loaded,showed,failed,", events.toString());
+        // The failed load of the other position leaves the shown banner in place.
+        assertEquals(1, container.getChildCount());
+    }
 }
